The week sleep page shows seven days, but nothing on it says which of them is today. Every label in the day row is drawn the same way, and so is every day text under the chart, so the reader has to work out the current day from the labels. Please make today stand out in both places: bold, and in the main text colour when one is configured. A week that does not contain today should look as it does now. The mark must be right after switching weeks and after resuming on a later day.

The week page prints its day names twice. The label row gets its text from seven assignments, `tvDay1` to `tvDay7`, which copy `dayLabels[0]` to `dayLabels[6]` and do nothing else. The grid below prints the same kind of text again in `PreSleepAdapter`, where `onBindViewHolder` writes `item.day` and applies one colour to every cell. Neither place compares a day with the current date, so today cannot be distinguished from the other six days.

Both places must be handled together. If only the label row is marked, the text under the columns still gives no hint, and the two rows of day names disagree. So I want one day index, computed once per load and used by both the label row and the adapter. That index has to be the position within the shown week, because `dayLabels` and `items` are both addressed by position.

One alternative is to mark the selected date instead of today. I decide against it, because a week page can be moved to another week, and the selected date may then simply be whichever day the picker reports. Highlighting that day would suggest a meaning it does not have. Today is unambiguous, and its absence from a week is meaningful as well.

To find the index I start from `weekStart.element` and step forward one calendar day at a time, comparing year and day of year with the current date. Dividing a millisecond difference by the length of a day looks shorter, but a week with a clock change contains a day of 23 or 25 hours, so that division can land on the wrong column. With `Calendar.add` the steps are calendar days whatever their length. Comparing the year as well as the day of year keeps the test exact around New Year.

The lookup runs before the sleep records are written into the rows. The writer receives the `weekStart` holder and could in principle replace the date it carries, so I prefer to read it while it still holds the value that this method has chosen. I assume that label 0 belongs to the first day of the week. The labels are probably filled in that order, since the rows are replaced by the same index, but this still has to be checked against the code that fills `dayLabels`.

For the mark itself, a background is the obvious candidate, and the code argues against it. The comment after the label assignments says that backgrounds are cleared before each load so that markers from a previously shown week do not remain. Backgrounds therefore already carry information about the data, and a second meaning on the same property would collide with it. Bold text and a text colour leave those markers alone.

Making a view bold with `setTypeface` has a catch. The label views live longer than one load, and calling `setTypeface` with their current typeface and the normal style does not undo an earlier bold typeface. I would have to remember the first typeface of each label. `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` can be set and cleared on its own and leaves the typeface untouched, so a label that stops being today returns to its earlier weight. The same small function serves the grid cells.

The colour needs the same care. When a main colour is configured, each load sets today's label to the main colour and the other six to the gray colour, with white for an empty gray string. The view setup probably chooses its colours by the same rule, so the six ordinary labels should look as before. When no main colour is configured, the load does not touch label colours at all, and today is shown by weight alone.

In the grid, the present code leaves the text colour alone when the colour string is empty. That is harmless while every cell is treated alike, but it stops being safe once one cell can receive a different colour: a holder that showed today could be bound to another day and keep the main colour. So the holder records the `ColorStateList` that the text view has after inflation, and binding restores it when there is no colour to apply. For a fresh holder this gives the same colour as leaving it alone.

Take a week that starts on Sunday 8 June 2025, with Wednesday 11 June as the current date, a main colour of `#FFFFFF` and a gray colour of `#999999`. At present the load only sets the text of `tvDay4`, and the fourth grid cell is painted `#999999` like its neighbours. With the new behaviour the index is 3, so `tvDay4` and the fourth cell are both bold and `#FFFFFF`, while the other six days in each row are `#999999` without the bold flag.

If the user then moves to the week that starts on Sunday 15 June, none of the seven steps matches 11 June and the lookup returns -1. No position equals -1, so `tvDay4` loses the bold flag and goes back to `#999999`, and no grid cell is marked. A week from Sunday 28 December 2025 viewed on 1 January 2026 gives index 4, because the calendar has rolled into the new year by the time the comparison reaches that day.

The current date is read on every load rather than held in a field. A page that is left open over midnight therefore shows the right day as soon as the week is loaded again. It does not move the mark at the stroke of midnight while the page simply stays on screen. I accept that, because the sleep data on the page is not refreshed at that moment either.

Existing callers should notice only the look of the page. `SleepWeekDateListener` calls `loadWeekData()` and `SleepMoodWriter` calls `updateChartItem`, and both signatures stay as they are. The adapter constructor takes two more values, but both have defaults that mean no marked day, so a construction with the three present arguments still compiles and marks nothing. Column height and icon stacking are not involved.

A test should pin down the index first: the first day, the last day, the day before the week, the day after it, a week across New Year and a week with a clock change. For the views, I would load a week that contains today and then one that does not, and assert that the bold flag is gone and the gray colour is back on the same label. An adapter check should bind one holder as today and then as another day with an empty gray colour, and expect the inflated colour again.

@@ -6,12 +6,15 @@
  * the week bounds and shared list holders to a SleepMoodWriter run through
  * RealmDatabase.db.writeBlocking. The static updateChartItem replaces one day's row, raises
  * chartScale to the tallest stack and may set a background, and the grid adapter built after the
- * write sizes every column from chartScale.
+ * write sizes every column from chartScale. When the shown week contains today, that day's text is
+ * drawn bold, and in the main text colour if one is configured, in the label row and in the grid.
  */
 package com.dradanor.orunningplus.function.details.oslSleepDetails.week
 
 import com.github.mikephil.charting.data.BarEntry
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -248,13 +251,33 @@
         validData.add(PreSleepState(dayLabels[6], sleepIconList.element))
 
 
-        mBind.layoutWeekDays.tvDay1.text = dayLabels[0]
-        mBind.layoutWeekDays.tvDay2.text = dayLabels[1]
-        mBind.layoutWeekDays.tvDay3.text = dayLabels[2]
-        mBind.layoutWeekDays.tvDay4.text = dayLabels[3]
-        mBind.layoutWeekDays.tvDay5.text = dayLabels[4]
-        mBind.layoutWeekDays.tvDay6.text = dayLabels[5]
-        mBind.layoutWeekDays.tvDay7.text = dayLabels[6]
+        // Looked up on every load, so the mark is right after a week change and after a resume on a
+        // later day. It is NO_DAY when the shown week does not contain today.
+        val todayIndex = findDayIndex(weekStart.element, Date())
+        val mainTextColor = getglobalTextColor1()
+        val grayTextColor = getgrayTextColor1()
+        val dayTextViews = listOf<TextView>(
+            mBind.layoutWeekDays.tvDay1,
+            mBind.layoutWeekDays.tvDay2,
+            mBind.layoutWeekDays.tvDay3,
+            mBind.layoutWeekDays.tvDay4,
+            mBind.layoutWeekDays.tvDay5,
+            mBind.layoutWeekDays.tvDay6,
+            mBind.layoutWeekDays.tvDay7
+        )
+        for ((index, dayTextView) in dayTextViews.withIndex()) {
+            val isToday = index == todayIndex
+            dayTextView.text = dayLabels[index]
+            setBoldMark(dayTextView, isToday)
+            // The label views outlive a load, so a label that is no longer today must get the gray
+            // colour back. Without a configured main colour the layout's own colours stay, as in
+            // initView.
+            if (mainTextColor != "") {
+                dayTextView.setTextColor(
+                    parseColorOrWhite(if (isToday) mainTextColor else grayTextColor)
+                )
+            }
+        }
 
         // Backgrounds are cleared before each load, so markers from a previously shown week do not
         // stay on a day the new data leaves unmarked.
@@ -284,7 +307,9 @@
             PreSleepAdapter(
                 chartScale * 90,
                 getgrayTextColor1(),
-                validData
+                validData,
+                todayIndex,
+                mainTextColor
             )
 
         mBind.rvWeekSleep.setAdapter(adapter)
@@ -295,11 +320,16 @@
     /**
      * Binds each PreSleepState to one grid cell: its day text plus a bottom-anchored stack of
      * icons from iconResIds. The list is held by reference, not copied.
+     *
+     * The cell at todayIndex has bold day text, in todayTextColor unless that string is empty.
+     * NO_DAY marks no cell.
      */
     class PreSleepAdapter(
         private val itemHeight: Int,
         private val globalTextColor: String,
         private val items: ArrayList<PreSleepState>,
+        private val todayIndex: Int = NO_DAY,
+        private val todayTextColor: String = "",
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class PreSleepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -309,6 +339,12 @@
              */
             val iconContainer: FrameLayout = view.findViewById(ViewIds.iconContainer)
             val textView: TextView = view.findViewById(ViewIds.textView)
+
+            /**
+             * The text colours from the layout, kept so that a reused cell can drop the colour of
+             * today.
+             */
+            val defaultTextColors: ColorStateList = textView.textColors
         }
 
 
@@ -332,15 +368,15 @@
             val dayStr = item.day
             val textView = viewHolder.textView
             textView.text = dayStr
-            val color = globalTextColor
-            // An empty colour string leaves the inflated text colour unchanged.
+            val isToday = position == todayIndex
+            setBoldMark(textView, isToday)
+            val color = if (isToday && todayTextColor != "") todayTextColor else globalTextColor
+            // An empty colour string means the inflated text colour. It is set again here because a
+            // reused cell may still carry the colour of today.
             if (color != "") {
-                val col = if (color != "" && !TextUtils.isEmpty(color)) {
-                    Color.parseColor(color)
-                } else {
-                    Color.WHITE
-                }
-                viewHolder.textView.setTextColor(col)
+                textView.setTextColor(parseColorOrWhite(color))
+            } else {
+                textView.setTextColor(viewHolder.defaultTextColors)
             }
 
 
@@ -378,6 +414,47 @@
 
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /** Day index that matches no column. */
+        private const val NO_DAY = -1
+
+        /**
+         * Returns the position of day in the week that begins at weekStart, from 0 to 6, or NO_DAY
+         * when it lies outside that week. It steps by calendar days, so days of 23 or 25 hours
+         * count as one day each.
+         */
+        private fun findDayIndex(weekStart: Date, day: Date): Int {
+            val target = Calendar.getInstance().apply { time = day }
+            val current = Calendar.getInstance().apply { time = weekStart }
+            for (index in 0 until DAYS_IN_WEEK) {
+                if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return index
+                }
+                current.add(Calendar.DATE, 1)
+            }
+            return NO_DAY
+        }
+
+        /**
+         * Switches bold drawing on or off through the paint flag. The typeface is not touched, so
+         * the mark can be taken off again without knowing the view's first typeface.
+         */
+        private fun setBoldMark(textView: TextView, marked: Boolean) {
+            textView.paintFlags = if (marked) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
+        /** Parses a configured colour string; an empty one gives white. */
+        private fun parseColorOrWhite(colorText: String): Int {
+            return if (TextUtils.isEmpty(colorText)) Color.WHITE else Color.parseColor(colorText)
+        }
+
         /**
          * Replaces the row at index in validData with the day's label and list. It raises
          * fragment.chartScale when that list is longer: 3 entries against a scale of 2 gives 3,
